A feed ad is rejected with code 100 ("jd:图片素材为空") whenever the first material has no images. This happens even if a later material in the same ad carries a usable image. An empty first URL is also handed straight to Glide, so the slot shows a blank image. The loader should use the first non-empty image URL it finds across the returned materials, and fail only when there is none.

Today nativeAdDidLoad checks price and non-emptiness of the data list. It then takes `dataList.get(0)` and looks only at that material's `getAdImages()`. If that list is empty, the ad fails with code 100 and the message "jd:图片素材为空". If the list is not empty, `adImages.get(0)` goes to Glide without any check. This has three weak spots. A material without images at index 0 sinks an ad whose second material is fine. An empty-string first URL is loaded as is, and onAdReady still fires with an empty image view. A null image list throws inside the try, so the user gets the generic "jd:catchError" failure instead of the specific one.

I want a small private static helper that walks the materials in list order and each material's images in order. It returns the first URL that is neither null nor empty, or null if none qualifies. Null materials and null image lists are skipped. I prefer this to picking the first material that has any image, because that would still accept an empty string as a URL. I also prefer it to loading several images, because the layout holds a single ImageView. The click view list, the listener registration and the onAdReady call stay exactly as they are, since they depend on the ad and the view, not on which material supplied the URL.

In nativeAdDidLoad, the per-material lookup is replaced by a call to the helper. The Glide call loads the returned URL. The guard becomes "URL is non-null and activity is non-null", and otherwise the same code-100 "jd:图片素材为空" failure is reported with the same early return. The empty-data-list branch keeps its "jd:无信息返回" message, and the price floor is untouched. Two comments now say "only the first material is used": the inline one and the file header. Both become false, so I mend both.

Some examples. Take a list of material A with no images and material B with one URL. The present code fails with code 100. The new code loads B's URL, registers the view and calls onAdReady. Take a single material whose images are an empty string followed by a real URL. The present code loads the empty string and reports ready with a blank image. The new code loads the second URL. If every material has only empty or null entries, the new version ends in the code-100 image failure, and it no longer reports ready with a blank view for the empty-string case.

A test should feed the loader's callback path with these shapes. It should cover: first material empty with a later one usable; a leading empty URL; a null image list; and no usable URL at all. It should assert which URL reaches Glide, or that onAdFailed receives code 100 with the image-empty message, and that onAdReady is not called in the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through JadNative for a placement, checks its price against the bean's
- * minimum, and turns the first material into an inflated image view that is handed to the
+ * minimum, and turns the first non-empty image URL among the materials into an inflated image
+ * view that is handed to the
  * AdCallback. The constructor initializes the SDK for the app id unless HlAdClient.initSuccessMap
  * already marks it done, and builds the slot once. loadAd then starts a request with this object
  * as the JadNativeAdCallback, so results arrive in nativeAdDidLoad or nativeAdDidFail. The
@@ -122,18 +123,19 @@
                 if (adBean.minPrice <= jdPrice) {
                     List<JadMaterialData> dataList = ad.getDataList();
                     if (!dataList.isEmpty()) {
-                        // Only the first material is used; any others in the list are ignored.
-                        JadMaterialData data = dataList.get(0);
+                        // The first non-empty image URL across all materials is used, so a
+                        // material without images does not sink an ad whose later materials
+                        // carry one.
+                        String imageUrl = firstImageUrl(dataList);
                         View view = LayoutInflater.from(activity).inflate(R.layout.item_jd_image_view, null);
                         ImageView imageView = view.findViewById(R.id.ad_image);
-                        List<String> adImages = data.getAdImages();
                         List<View> views = new ArrayList<>();
                         views.add(imageView);
-                        // Only the first image URL is loaded through Glide; with no images the
-                        // load fails with code 100 and the ad is neither registered nor reported
-                        // ready.
-                        if (!adImages.isEmpty() && activity != null) {
-                            Glide.with(activity).load(adImages.get(0)).into(imageView);
+                        // Only one image URL is loaded through Glide; when no material has one
+                        // the load fails with code 100 and the ad is neither registered nor
+                        // reported ready.
+                        if (imageUrl != null && activity != null) {
+                            Glide.with(activity).load(imageUrl).into(imageView);
                         } else {
                             callback.onAdFailed("jd:图片素材为空", 100, "sdk_jzt", adBean);
                             return;
@@ -181,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the first non-empty image URL, looking at materials in list order and at each
+     * material's images in order, or null when no material carries one.
+     */
+    private static String firstImageUrl(List<JadMaterialData> dataList) {
+        for (JadMaterialData data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            List<String> images = data.getAdImages();
+            if (images == null) {
+                continue;
+            }
+            for (String url : images) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void release() {
         // Frees the last loaded ad, if any; the field keeps its reference afterwards.
